The signing interceptor that adds detectId reports its failures badly. If the chain carries a request of the wrong type, or a null URL, the request fails with a bare ClassCastException or NullPointerException. A malformed percent sequence in the SignParam segment throws an unchecked IllegalArgumentException out of the RPC call. An empty signature or an unresolvable URL passes through without a word. A detectId parse failure is logged without the text that failed.

Each of these should either fail as an IOException with a message naming the cause and the URL, or be logged with enough context to trace.

The interceptor takes the request URL and strips out the SignParam path segment. It URL-decodes that segment, reads a detectId from the decoded JSON, then signs the request or leaves it unsigned depending on HttpManager.signEnabled. Almost every step assumes its input is well formed. When one is not, the failure comes from somewhere unrelated to the cause, or there is no failure at all.

The untyped intercept hands its raw RpcChain straight to interceptWithDetectId. That method is declared for RpcChain<HttpRpcRequest, HttpRpcResponse>. If the chain carries some other request, the first failure is a ClassCastException at chain.getRequest().newBuilder(), and it says nothing about which interceptor expected which type. A null request gives a NullPointerException at the same spot. I will check the request type in intercept and throw an IOException that names the interceptor and the class it received, or "null". IOException is already part of the intercept signature, so the RPC layer should report it as an ordinary request failure rather than a crash. I cannot check the response type before proceed runs. A chain returning a non-HTTP response will still fail with a cast at the return, and I accept that.

The URL itself is never checked. If getUrl() returns null, the method fails inside url.replace, or later at url.contains in either branch. Which one depends on what RequestSigner.extractSignParam does with null. I will reject a null URL with its own IOException. An empty URL I leave alone, because HttpManager.resolveUrl probably resolves relative paths against a base, and I do not want to forbid something that may work today.

Next is the sign parameter. The existing code tests TextUtils.isEmpty(requestSign) before the replace on the URL, but then calls requestSign.replace("SignParam=", "") unconditionally. If extractSignParam ever returns null, which the isEmpty guard suggests it probably can, that line throws a NullPointerException. For example, a URL with no SignParam segment on a signer that returns null fails today before the sign header is set. Under the new lines requestSign becomes "", parseDetectId returns -1, detectIdParam stays empty, and the request goes on exactly as one with an empty parameter already does. When extractSignParam returns "", nothing changes: "" was already handled that way.

Decoding is the bigger gap. URLDecoder.decode throws IllegalArgumentException on an incomplete or non-hex percent escape. With a segment like SignParam=%ZZ, today the unchecked exception escapes the interceptor with no mention of the URL or the parameter. I will move decoding into a small private method that catches IllegalArgumentException and logs the URL and raw parameter under the interceptor's tag. It then throws an IOException whose message names the malformed SignParam and the request URL, with the original exception as cause. For valid input it returns exactly what URLDecoder.decode(String) returns, and an empty input is returned unchanged, just as decode("") returns "".

I thought about falling back to the raw, undecoded text instead of failing. That would produce a signature over different text from what the server expects, so the request would be rejected anyway, only later and less clearly. Failing early with a precise message is better. I also keep the single-argument decode rather than switching to an explicit charset. The charset overload throws a checked UnsupportedEncodingException that needs its own handling, and on this platform it would probably decode identically. Swapping it is outside this task.

In parseDetectId, the catch already exists but its message is only "获取detectId异常" plus the stack trace. Nothing shows what text failed to parse, so the log cannot be matched to a request. I will add the SignParam text to that message. I will also log when GsonHelper returns null for non-empty input, which today silently becomes -1. The return values do not change: empty input still gives -1, a null result or a thrown error still gives -1, and a JSON object without detectId still gives the field default of 0. The method's comment stays accurate.

Two tags are in use: "xc" for debug output and "AlgorithmInterceptor" for the one error log. I will add a TAG constant holding "AlgorithmInterceptor" beside SIGN and TS, declared the same way as an instance final field, and use it for every new error log. The existing error keeps its tag value, so log filters that match it still work.

In the signing branch, RequestSigner.createGetSign can probably return an empty string when it lacks input. Today that empty value is put into the sign header and the server's rejection is the only symptom. I will not change what is sent. The header is still removed and re-added with whatever value came back, so nothing a server depends on shifts. But an empty signature will now log an error naming the method and URL, so the cause can be found from the client log.

Both branches end with url = HttpManager.resolveUrl(url) followed by builder.setUrl(url). If resolution gives back null or an empty string, the builder gets an unusable URL and the failure shows up later in the transport layer, far from here. I will route both calls through one private method. It returns the resolved URL when it is non-empty, and otherwise logs and throws an IOException naming the unresolved URL. This is a behaviour change only for inputs that could not have produced a working request anyway.

Some paths are deliberately left as they are. The branch that skips signing because the URL already contains ts= still keeps the original URL and whatever sign header the request had. The unsigned branch still appends detectId only when the URL has none and there is one to add. The ts and detectId ordering in the signed query is unchanged. The final debug line and chain.proceed are also unchanged.

A test should pin each new failure to IOException with the expected wording. It should cover a raw chain with a non-HTTP request, a request whose getUrl() returns null, a URL whose SignParam holds %ZZ, and a stubbed resolveUrl returning null in both the signed and unsigned branches. It should also confirm that a well-formed SignParam carrying detectId 42 still yields ts=<time>&detectId=42 when signing is on, and detectId=42 alone when it is off. A final case should check that extractSignParam returning null now proceeds with no detectId instead of throwing.

@@ -27,6 +27,11 @@
 public class HttpRpcAlgorithmInterceptor implements RpcInterceptor {
     @Override
     public RpcResponse intercept(RpcChain chain) throws IOException {
+        Object request = chain.getRequest();
+        if (!(request instanceof HttpRpcRequest)) {
+            throw new IOException("HttpRpcAlgorithmInterceptor requires an HttpRpcRequest but got "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
         return interceptWithDetectId(chain);
     }
 
@@ -37,14 +42,19 @@
         HttpManager.addCommonHeaders(builder);
 
         String url = chain.getRequest().getUrl();
+        if (url == null) {
+            throw new IOException("HttpRpcAlgorithmInterceptor: request url is null");
+        }
         //2. 添加Sign信息
         String requestSign = RequestSigner.extractSignParam(url);
-        if (!TextUtils.isEmpty(requestSign)) {
+        if (TextUtils.isEmpty(requestSign)) {
+            // 没有SignParam时按空参数处理，避免空指针
+            requestSign = "";
+        } else {
             url = url.replace("/" + requestSign, "");
         }
 
-        requestSign = requestSign.replace("SignParam=", "");
-        requestSign = URLDecoder.decode(requestSign);
+        requestSign = decodeSignParam(requestSign.replace("SignParam=", ""), url);
 
         // A missing or unparsable parameter, or a detectId of 0 or less, yields an empty detectId
         // pair.
@@ -65,10 +75,14 @@
                 // 签名，参数加上请求时间戳 ts
                 String signValue = RequestSigner.createGetSign(signTs, requestSign, chain.getRequest().getMethod(), HttpManager.debugEnabled, HttpManager.srcValue);
                 AppLogger.debug("xc", "HttpRpcInterceptor getSign =" + signValue);
+                if (TextUtils.isEmpty(signValue)) {
+                    // 签名为空时服务端校验必然失败，记录上下文便于排查
+                    AppLogger.error(TAG, "签名结果为空, method=" + chain.getRequest().getMethod() + ", url=" + url);
+                }
                 // 先删除原来的sign
                 builder.removeHeaders(SIGN);
                 HttpManager.addHeader(builder, SIGN, signValue);
-                url = HttpManager.resolveUrl(url);
+                url = resolveUrlOrThrow(url);
                 builder.setUrl(url);
             }
         } else {
@@ -79,12 +93,39 @@
             }
             // 先删除原来的sign
             builder.removeHeaders(SIGN);
-            url = HttpManager.resolveUrl(url);
+            url = resolveUrlOrThrow(url);
             builder.setUrl(url);
         }
 
         AppLogger.debug("xc", "HttpRpcInterceptor end url=" + url);
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * 解码SignParam；格式错误时抛出带有url和原始参数的IOException，而不是未受检的IllegalArgumentException
+     */
+    private String decodeSignParam(String rawSign, String url) throws IOException {
+        if (TextUtils.isEmpty(rawSign)) {
+            return rawSign;
+        }
+        try {
+            return URLDecoder.decode(rawSign);
+        } catch (IllegalArgumentException e) {
+            AppLogger.error(TAG, "SignParam解码失败, url=" + url + ", SignParam=" + rawSign + ", " + e.getMessage());
+            throw new IOException("Malformed SignParam in request url " + url + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 解析请求地址；解析结果为空时抛出IOException，避免把无效地址交给后续请求
+     */
+    private String resolveUrlOrThrow(String url) throws IOException {
+        String resolved = HttpManager.resolveUrl(url);
+        if (TextUtils.isEmpty(resolved)) {
+            AppLogger.error(TAG, "resolveUrl返回空, url=" + url);
+            throw new IOException("Unable to resolve request url " + url);
+        }
+        return resolved;
     }
 
     /**
@@ -101,9 +142,11 @@
             AlgorithmCommonParams commonParams = GsonHelper.fromJson(requestSign, AlgorithmCommonParams.class);
             if (commonParams != null) {
                 detectId = commonParams.getDetectId();
+            } else {
+                AppLogger.error(TAG, "SignParam无法解析为参数对象, SignParam=" + requestSign);
             }
         } catch (Throwable t) {
-            AppLogger.error("AlgorithmInterceptor", "获取detectId异常:" + Log.getStackTraceString(t));
+            AppLogger.error(TAG, "获取detectId异常, SignParam=" + requestSign + "\n" + Log.getStackTraceString(t));
         }
         return detectId;
     }
@@ -124,6 +167,7 @@
     }
 
 
+    private final String TAG = "AlgorithmInterceptor";
     private final String SIGN = "sign";
     private final String TS = "ts=";
 }
